When a device's port layout does not match the template, its row in the consistency dialog names only the first port that differs. Someone who corrects that port has to run the whole check again to learn about the next one. The status should list every port of that device whose description differs from the template, in port order, including any port for which the device returns no description. A single difference should read as it does today. Because such a list can outgrow the column, hovering over a status should show its full text.

The comparison loop walks the device's reply position by position and tests each value for equality against the `if_descr` of the template port at the same position. At the first mismatch it writes the inconsistent status with that port's `if_index`, sets the progress to 100 and returns false. Nothing after that position is looked at, even though the reply is already in memory with a value for the later ports.

That early return is the whole cause of the problem. The reply is a single response object, and `response.getCount()` tells the loop how far it can go, so the missing information costs no further request. The user is told about one port when the program could name them all for the price of a few more string comparisons.

Take a template with ports 1 to 8 and a device whose descriptions differ at 3, 5 and 6. Today the loop stops at the third position and the status ends in ": 3". With the new lines the loop runs through all eight positions, collects three ports, and the status ends in ": 3, 5, 6". If only port 3 differs, both versions end in ": 3", so the common single-fault case reads the same as before.

I separate finding the differences from reporting them. The loop only gathers the template's `PORT_INFO_DATA` entries into a `differentPorts` vector, and one block after it writes the status, sets the progress and returns false when that vector is not empty. Writing the status inside the loop and extending it at each mismatch would also work, but it would repaint the row several times and would mix the verdict with the scan. An empty vector falls through to the consistent status just below, as a loop without a mismatch does now.

Running to the end brings one case into reach that the early return often hid. The present test calls `equals` on whatever `getValue` returns, so a null value throws. If port 2 differs and the value for port 7 is null, today's code reports port 2 and never touches port 7. A plain full scan would throw at port 7 and lose the finding for port 2. I therefore count a null value as a difference, and that device reads ": 2, 7".

This does alter the outcome when the null is the first problem in the reply. At present the `equals` call throws there, and the device presumably ends up with a general failure status from the surrounding exception handling. With the new test the row says inconsistent and names the port. I think that is the more useful answer, since a port with no description does not match the template, and the check still refuses the device either way.

The joining goes into a small private method, `formatPortIndexes`, which puts ", " between the indexes and nothing before the first. The order needs no sorting, because the ports are collected in the order in which the loop meets them, and that is the template's own order. I considered folding neighbouring indexes into ranges such as 5-8. That would be shorter for a device that differs everywhere, but it needs more code and a reading rule for gaps in the numbering, so I prefer the plain list.

A longer status raises the question of space. The table is a plain `JTable`, so text wider than the status column is cut off when drawn. I give the table a `getToolTipText` that returns the cell's full text when the pointer is over column 2 of a real row, and otherwise defers to the superclass. Checking the view column is safe, since column reordering is switched off right after the table is created. The tooltip covers every status, not just mismatches, which also helps with any other long message. A device that differs on a very large number of ports still gives one long tooltip line, and I accept that.

Three comments have to follow. The one above the loop says that the status carries the first mismatch, which would become false, so it now describes the full list and the treatment of a missing value. The overview at the top of the class and the description of `compareAnotherDevices` each gain a short statement that all differing ports are named. The boolean result keeps its meaning, as any difference still returns false.

A test should feed the comparison a reply with no difference, one with a single difference, one with several, and one with a null value after an earlier mismatch. It should pin the exact suffix in each failing case, ": 3" for one port and ": 3, 5, 6" for three, and confirm that the progress reaches 100 and the result is false. For the table, it is enough to ask for the tooltip over a status cell, where the full text is expected, and over empty space below the rows, where `rowAtPoint` gives -1 and the default applies.

@@ -4,7 +4,8 @@
  * device, and exec starts run, which works in three stages. It checks the template's firmware
  * version through its sysObjectID, walks its ifDescr column with GETNEXT into the static
  * portVector, then fetches the same ifDescr entries from every other device and compares the text
- * port by port. Each stage writes a progress value (0 to 100) and a status string into the row at
+ * port by port, naming every port that differs in that device's status. Each stage writes a
+ * progress value (0 to 100) and a status string into the row at
  * the device's list index. Only a run that passes every stage while the dialog is still
  * displayable sets the static startConfigure flag, which callers read with canStartConfigure and
  * getPortVector; cleanStaticData and each new constructor reset both.
@@ -174,7 +175,22 @@
 		DevicesTableModel.addColumn(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PROGRESS"));
 		DevicesTableModel.addColumn(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.STATUS"));
 
-		DevicesTable = new JTable(DevicesTableModel);
+		// The status text can be wider than its column, so hovering over it shows it in full.
+		DevicesTable = new JTable(DevicesTableModel)
+		{
+			@Override
+			public String getToolTipText(java.awt.event.MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+				
+				if(row >= 0 && col == 2 && getValueAt(row, col) != null)
+				{
+					return getValueAt(row, col).toString();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// Reordering is off so that view columns 1 and 2, used by every setValueAt call, stay the
 		// progress and status columns.
 		DevicesTable.getTableHeader().setReorderingAllowed(false);
@@ -434,6 +450,7 @@
 	
 	/**
 	 * Compare with other devices
+	 * The status of an inconsistent device names all of its differing ports
 	 * For checking port consistency
 	 * @return
 	 * true	-- Consistent
@@ -531,22 +548,30 @@
 						return false;
 					}
 					
-					// Values are compared by exact string equality per position, and the status
-					// appends ": " and the template ifIndex of the first mismatch.
+					// Values are compared by exact string equality per position, and a missing value
+					// counts as a difference. The status appends ": " and the template ifIndex of
+					// every mismatch.
+					Vector<PORT_INFO_DATA> differentPorts = new Vector<PORT_INFO_DATA>();
 					for(int r_index = 0; r_index < response.getCount(); r_index ++)
 					{
-						if(!response.getValue(r_index).equals(portVector.elementAt(r_index).if_descr))
+						String descr = response.getValue(r_index);
+						if(descr == null || !descr.equals(portVector.elementAt(r_index).if_descr))
 						{
-							DevicesTable
-									.setValueAt(
-											mainFrameResourceBundle
-													.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PORT.INCONSISTENT")
-													+ ": " + portVector.elementAt(r_index).if_index,
-											index, 2);
-							DevicesTable.setValueAt(100, index, 1);
-							
-							return false;
+							differentPorts.add(portVector.elementAt(r_index));
 						}
+					}
+					
+					if(!differentPorts.isEmpty())
+					{
+						DevicesTable
+								.setValueAt(
+										mainFrameResourceBundle
+												.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PORT.INCONSISTENT")
+												+ ": " + formatPortIndexes(differentPorts),
+										index, 2);
+						DevicesTable.setValueAt(100, index, 1);
+						
+						return false;
 					}
 					
 					
@@ -698,6 +723,23 @@
 			startConfigure = true;
 		}
 		this.dispose();
+	}
+
+	/**
+	 * Joins the ifIndex of each port in list order, so ports 3, 5 and 6 give "3, 5, 6".
+	 */
+	private static String formatPortIndexes(Vector<PORT_INFO_DATA> ports)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int index = 0; index < ports.size(); index ++)
+		{
+			if(index > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ports.elementAt(index).if_index);
+		}
+		return text.toString();
 	}
 
 	/**
